Channels with a white colour temperature always advertise a fixed range: 2700 to 6500 on tunable white channels and 2000 to 6500 on RGBW channels. A lamp that only reaches 4000, or goes warmer than the fixed lower bound, is therefore described wrongly to the CCU and starts from a value it may not support.

Let code that creates a channel state the lowest and highest colour temperature of the thing, and have both the starting value and the description follow it. A nonsensical range should be refused with an IllegalArgumentException. Callers that give no range must get exactly today's channels.

The factory decides two things about WHITE for each channel that has it: the value the VALUES paramset starts with, and the bounds and default in the matching description. Both are literals today. The tunable white builder seeds 2700.0 and its description runs from 2700.0 to 6500.0 with default 2700.0. The RGBW builder seeds 2000.0 and its description runs from 2000.0 to 6500.0 with default 2000.0. Nothing a caller passes to createChannel can alter these numbers, because it takes only the device and the channel index.

That is a gap, since lamps differ in the colour temperatures they can show, and the type string is the only thing that selects between the two ranges. A description wider than the lamp invites values the lamp cannot show, and one narrower than the lamp hides part of what it can do. The starting value has the same weakness, because it is simply the lower bound written out a second time.

I want the range to be an option at creation time. The factory is the right home for it, as it is where the seed and the description are produced together. The caller supplies a lower and an upper bound as two doubles, which matches the floating point literals already used for WHITE, and the rest of the construction stays as it is.

ThingDevice calls createChannel with itself and a state channel index. That call must keep compiling and must keep giving the same channel, so the two-argument form stays and the range comes in through an additional four-argument form. I could append the bounds to the existing method instead, but that would force every caller to choose numbers, including those that have no knowledge of the lamp.

The two defaults are different, which shapes the design. If the short form simply forwarded one pair of numbers to the long form, either tunable white or RGBW would change its lower bound. So the dispatching method receives one range for each of the two white-capable types. The short form hands it the two existing defaults, and the form with explicit bounds hands it the same range twice. That avoids a null meaning "no range given" and a fallback test inside each builder.

Deriving the range from the type string is another route the switch suggests, with one more case per kind of lamp. I reject it because the bounds are a property of an individual thing rather than of a channel layout. It would multiply type names for channels that have identical parameters, and the CCU side would probably have to learn every new name as well.

Passing two loose doubles through the builders and the description generators would work, but they are easy to swap, and the check on them would have no obvious place. A small private value class holding minimum and maximum solves both. Its constructor does the checking, so a range that exists is a usable one, and the two defaults can sit at the top of the class as named constants instead of being spread over four methods.

The check has to treat floating point values carefully. I require the minimum to be above zero, the minimum to be below the maximum, and the maximum to be below positive infinity, and I throw an IllegalArgumentException when that conjunction does not hold. Writing it as a negated conjunction matters: every comparison with NaN is false, so NaN in either position is refused without a separate test. Equal bounds are refused too, because a lamp with one fixed white has nothing to tune.

Take a device whose channel type is VIR-LG-WHITE-DIM-CH and a lamp that covers 2200 to 4000. Under the present lines the channel starts with WHITE at 2700.0 and is described as 2700.0 to 6500.0, so everything above 4000 is offered although the lamp cannot show it, and 2200 to 2700 is out of reach. With the bounds 2200.0 and 4000.0 given, it starts at 2200.0 and is described as 2200.0 to 4000.0 with default 2200.0.

For VIR-LG-RGBW-DIM-CH and the same lamp, the present result is a start of 2000.0 and a description from 2000.0 to 6500.0. With the bounds given, the start becomes 2200.0 and the description again covers 2200.0 to 4000.0. The colour default rgb(255,255,255,255) is not involved. Through the two-argument call the two types keep 2700.0 and 2000.0 as their starts, and 6500.0 as their upper bound.

I keep the lower bound as both the seed and the described default, because that is what both channel types do now. Asking for a separate starting temperature would add a third number and a further check for little gain. It also means the seed and the description read the same field, so they cannot drift apart the way two separate literals can.

The RGB, dimming and on/off channels have no WHITE, so a valid range has no effect on them. I do not want to throw there: a caller may know the range of a thing without caring which channel type results. An invalid range is still refused for those types, since it is checked before the type is looked at, and I prefer that to an error that surfaces only for some devices. The method comment should say both things.

Some comments have to move along with the behaviour. The remarks that give 2700, 6500 and 2000 as the fixed numbers in the builders and generators become wrong once the range varies, so they should refer to the range instead. The constructor remark speaks of a single createChannel, and the class header should mention the option. One thing still has to be checked outside this class: whether ThingChannel assumes fixed bounds when it sends WHITE. It probably just passes the value on, but that should be confirmed before a caller starts to use other bounds.

Tests should pin the two-argument form for both white types, seed and description alike, since that is the compatibility promise. They should then create both types with 2200.0 and 4000.0 and look at the start value, the bounds and the default. A dimming channel created with the same bounds should have no WHITE at all. Finally, reversed bounds, equal bounds, a zero minimum, NaN in either position and an infinite maximum should each give an IllegalArgumentException.

@@ -5,6 +5,8 @@
  * paramset with ConnectionState OFFLINE and LEVEL 0.0, plus any colour or white defaults, and
  * gives an empty MASTER paramset. It then attaches matching paramset descriptions. The values go
  * in through initParamset, so no commands reach the thing while the channel is built.
+ * A caller that knows which colour temperatures a thing can show may pass them as the range of
+ * WHITE. Without them, each channel type that has WHITE uses its own default range.
  */
 package de.eq3.ccu.eshbridge;
 
@@ -19,17 +21,70 @@
 
 public class ThingChannelFactory extends VirtualChannelFactory {
     /**
-     * The private constructor leaves the static createChannel as the only way this class is used.
+     * Range of WHITE on a tunable white channel when the caller gives none.
+     */
+    private static final WhiteRange DEFAULT_TUNABLE_WHITE_RANGE = new WhiteRange(2700.0, 6500.0);
+
+    /**
+     * Range of WHITE on an RGBW channel when the caller gives none.
+     */
+    private static final WhiteRange DEFAULT_RGBW_WHITE_RANGE = new WhiteRange(2000.0, 6500.0);
+
+    /**
+     * The colour temperatures a thing can show. The minimum is also the value WHITE starts with
+     * and the default in its description.
+     */
+    private static final class WhiteRange {
+        private final double minimum;
+        private final double maximum;
+
+        private WhiteRange(double minimum, double maximum) {
+            // Written as a negated conjunction so that NaN, which fails every comparison, is
+            // refused as well.
+            if (!(minimum > 0.0 && minimum < maximum && maximum < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Invalid WHITE range: " + minimum + " to " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+    }
+
+    /**
+     * The private constructor leaves the static createChannel methods as the only way this class
+     * is used.
      */
     private ThingChannelFactory(){
     }
 
     /**
-     * Package-private entry point. A device typed VIR-LG-RGBW-DIM produces VIR-LG-RGBW-DIM-CH,
+     * Package-private entry point for a thing whose colour temperatures are not known. WHITE, where
+     * the channel has it, gets the default range of the channel type.
+     */
+    static VirtualChannel createChannel(ThingDevice virtualDevice, int channelIndex) {
+        return createChannelByType(virtualDevice, channelIndex, DEFAULT_TUNABLE_WHITE_RANGE, DEFAULT_RGBW_WHITE_RANGE);
+    }
+
+    /**
+     * Package-private entry point for a thing whose colour temperatures are known. WHITE is
+     * described from minWhite to maxWhite and starts at minWhite. Channel types without WHITE
+     * ignore the range.
+     *
+     * @throws IllegalArgumentException for any channel type, if minWhite is not above zero, if
+     *         maxWhite is not above minWhite, or if either is not a finite number
+     */
+    static VirtualChannel createChannel(ThingDevice virtualDevice, int channelIndex, double minWhite, double maxWhite) {
+        WhiteRange whiteRange = new WhiteRange(minWhite, maxWhite);
+        return createChannelByType(virtualDevice, channelIndex, whiteRange, whiteRange);
+    }
+
+    /**
+     * Picks the builder. A device typed VIR-LG-RGBW-DIM produces VIR-LG-RGBW-DIM-CH,
      * which selects the RGBW builder if the base description keeps that type. A type matching none
-     * of the four cases gets an on/off channel.
-     */
-    static VirtualChannel createChannel(ThingDevice virtualDevice, int channelIndex) {
+     * of the four cases gets an on/off channel. The two ranges are separate because the defaults of
+     * the two channel types with WHITE differ.
+     */
+    private static VirtualChannel createChannelByType(ThingDevice virtualDevice, int channelIndex,
+                                                      WhiteRange tunableWhiteRange, WhiteRange rgbwWhiteRange) {
         DeviceDescription channelBaseDescription = createBaseChannelDescription(virtualDevice, virtualDevice.getDeviceDescription().getType()+"-CH", channelIndex);
 
         VirtualChannel stateChannel = null;
@@ -37,13 +92,13 @@
 
         switch (channelBaseDescription.getType()) {
             case "VIR-LG-RGBW-DIM-CH":
-                stateChannel = createRGBWDimChannel(channelBaseDescription, virtualDevice);
+                stateChannel = createRGBWDimChannel(channelBaseDescription, virtualDevice, rgbwWhiteRange);
                 break;
             case "VIR-LG-RGB-DIM-CH":
                 stateChannel = createRGBDimChannel(channelBaseDescription, virtualDevice);
                 break;
             case "VIR-LG-WHITE-DIM-CH":
-                stateChannel = createTunableWhiteDimChannel(channelBaseDescription, virtualDevice);
+                stateChannel = createTunableWhiteDimChannel(channelBaseDescription, virtualDevice, tunableWhiteRange);
                 break;
             case "VIR-LG-DIM-CH":
                 stateChannel = createDimChannel(channelBaseDescription, virtualDevice);
@@ -58,12 +113,13 @@
         return stateChannel;
     }
 
-    private static VirtualChannel createTunableWhiteDimChannel(DeviceDescription channelBaseDescription, ThingDevice virtualDevice) {
-        RpcStruct rpcStructValues = new RpcStruct();
-        addBaseParameters(rpcStructValues);
-        // WHITE starts at 2700, the lower bound and default in its description, which caps it at
-        // 6500.
-        rpcStructValues.put("WHITE", 2700.0);
+    private static VirtualChannel createTunableWhiteDimChannel(DeviceDescription channelBaseDescription, ThingDevice virtualDevice,
+                                                               WhiteRange whiteRange) {
+        RpcStruct rpcStructValues = new RpcStruct();
+        addBaseParameters(rpcStructValues);
+        // WHITE starts at the minimum of the range, the lower bound and default in its
+        // description.
+        rpcStructValues.put("WHITE", whiteRange.minimum);
 
         ThingChannel stateChannel = new ThingChannel(virtualDevice);
         stateChannel.setDeviceDescription(channelBaseDescription);
@@ -71,7 +127,7 @@
         // ConnectionState, which has no description entry.
         stateChannel.initParamset("VALUES", rpcStructValues);
         stateChannel.initParamset("MASTER", new RpcStruct());
-        generateThingTunableWhiteDimStateChannelParameterSetDescriptions(stateChannel);
+        generateThingTunableWhiteDimStateChannelParameterSetDescriptions(stateChannel, whiteRange);
         return stateChannel;
     }
 
@@ -114,18 +170,20 @@
         return stateChannel;
     }
 
-    private static VirtualChannel createRGBWDimChannel(DeviceDescription channelBaseDescription, ThingDevice virtualDevice) {
+    private static VirtualChannel createRGBWDimChannel(DeviceDescription channelBaseDescription, ThingDevice virtualDevice,
+                                                       WhiteRange whiteRange) {
         RpcStruct rpcStructValues = new RpcStruct();
         addBaseParameters(rpcStructValues);
         rpcStructValues.put("RGBW", "rgb(255,255,255,255)");
-        // RGBW channels also carry WHITE, starting at 2000, the lower bound of its description.
-        rpcStructValues.put("WHITE", 2000.0);
-
-        ThingChannel stateChannel = new ThingChannel(virtualDevice);
-        stateChannel.setDeviceDescription(channelBaseDescription);
-        stateChannel.initParamset("VALUES", rpcStructValues);
-        stateChannel.initParamset("MASTER", new RpcStruct());
-        generateThingRGBWStateChannelParameterSetDescriptions(stateChannel);
+        // RGBW channels also carry WHITE, starting at the minimum of the range, the lower bound of
+        // its description.
+        rpcStructValues.put("WHITE", whiteRange.minimum);
+
+        ThingChannel stateChannel = new ThingChannel(virtualDevice);
+        stateChannel.setDeviceDescription(channelBaseDescription);
+        stateChannel.initParamset("VALUES", rpcStructValues);
+        stateChannel.initParamset("MASTER", new RpcStruct());
+        generateThingRGBWStateChannelParameterSetDescriptions(stateChannel, whiteRange);
         return stateChannel;
     }
 
@@ -150,12 +208,14 @@
         stateChannel.setParamsetDescriptions(stateParamsetDescriptions);
     }
 
-    private static void generateThingTunableWhiteDimStateChannelParameterSetDescriptions(ThingChannel stateChannel) {
-        Map<String, ParamsetDescription> stateParamsetDescriptions = new HashMap<>();
-        RpcStruct rpcStruct = new RpcStruct();
-        rpcStruct.put("LEVEL", createBaseFloatParameterDescription("LEVEL", "DIMMER.LEVEL", 0.0, 1.0, 0.0, 0));
-        // Adds WHITE, from 2700 to 6500 with default 2700, alongside LEVEL.
-        rpcStruct.put("WHITE", createBaseFloatParameterDescription("WHITE", "COLORTEMP.WHITE", 2700.0, 6500.0, 2700.0, 1));
+    private static void generateThingTunableWhiteDimStateChannelParameterSetDescriptions(ThingChannel stateChannel,
+                                                                                         WhiteRange whiteRange) {
+        Map<String, ParamsetDescription> stateParamsetDescriptions = new HashMap<>();
+        RpcStruct rpcStruct = new RpcStruct();
+        rpcStruct.put("LEVEL", createBaseFloatParameterDescription("LEVEL", "DIMMER.LEVEL", 0.0, 1.0, 0.0, 0));
+        // Adds WHITE, over the given range with its minimum as default, alongside LEVEL.
+        rpcStruct.put("WHITE", createBaseFloatParameterDescription("WHITE", "COLORTEMP.WHITE",
+                whiteRange.minimum, whiteRange.maximum, whiteRange.minimum, 1));
         ParamsetDescription paramsetDesc = new ParamsetDescription(rpcStruct);
         stateParamsetDescriptions.put("VALUES", paramsetDesc);
         stateParamsetDescriptions.put("MASTER", new ParamsetDescription(new RpcStruct()));
@@ -190,14 +250,16 @@
         stateChannel.setParamsetDescriptions(stateParamsetDescriptions);
     }
 
-    private static void generateThingRGBWStateChannelParameterSetDescriptions(ThingChannel stateChannel) {
+    private static void generateThingRGBWStateChannelParameterSetDescriptions(ThingChannel stateChannel,
+                                                                              WhiteRange whiteRange) {
         Map<String, ParamsetDescription> stateParamsetDescriptions = new HashMap<>();
         RpcStruct rpcStruct = new RpcStruct();
         rpcStruct.put("LEVEL", createBaseFloatParameterDescription("LEVEL", "DIMMER.LEVEL", 0.0, 1.0, 0.0, 0));
         rpcStruct.put("RGBW", createBaseStringParameterDescription("RGBW", "rgb(255,255,255,255)", "RGBW_COLOR.RGBW", 1));
-        // WHITE ranges from 2000 to 6500 with default 2000, matching the default put in
+        // WHITE covers the given range with its minimum as default, matching the value put in
         // createRGBWDimChannel.
-        rpcStruct.put("WHITE", createBaseFloatParameterDescription("WHITE", "COLORTEMP.WHITE", 2000.0, 6500.0, 2000.0, 1));
+        rpcStruct.put("WHITE", createBaseFloatParameterDescription("WHITE", "COLORTEMP.WHITE",
+                whiteRange.minimum, whiteRange.maximum, whiteRange.minimum, 1));
         ParamsetDescription paramsetDesc = new ParamsetDescription(rpcStruct);
         stateParamsetDescriptions.put("VALUES", paramsetDesc);
         stateParamsetDescriptions.put("MASTER", new ParamsetDescription(new RpcStruct()));
